DeviceManagementViewModel repeats its plumbing. Both branches of onEvent spell out the same scope, dispatcher and start mode, publishDevices and emitState each look up the scope to send on a channel, and the constructor goes through temporary locals named channel and channel2. Someone changing how background work starts, or how values reach the UI, has to keep several copies in step. Please tidy this so each of those choices is stated once and the methods show only what differs. Public members and everything the UI receives, including the reversed list order, must stay the same.

The view model does two things over and over: it starts a coroutine on the IO dispatcher, and it sends a value on one of its two channels. Neither has a single home. The onEvent method calls BuildersKt.launch twice with the same first three arguments, and only the action object differs. The publishDevices and emitState methods both fetch the view model scope just to hand it to ChannelUtils.send. That makes four scope lookups for two distinct jobs.

The cost is mostly in reading and in later changes. In onEvent, the part that matters is which action belongs to which event, yet it sits on the continuation line beneath identical launch settings. If the dispatcher or start mode had to change, one branch could easily be updated and the other forgotten, and the compiler would say nothing, since both calls would still be valid. The documentation above onEvent promises that the work runs off the main thread for either kind of event, so one place that enforces this is a better match for it.

I want two small private methods. One takes the action and launches it with the view model scope, Dispatchers.getIO() and CoroutineStart.DEFAULT. The other takes a channel and a value and sends the value in the view model scope. They stay separate because they serve different purposes: a send goes through ChannelUtils.send and involves no dispatcher choice here, so folding it into the launch path would change how values are delivered. Another option is to pick the action in the branches and launch once at the end of onEvent, but that needs a nullable local for events that match neither branch, which is clumsier than two direct calls.

The launch method needs a parameter type that both action classes satisfy. I use Function2 over CoroutineScope and Continuation of Unit, with wildcards, because that is the shape the coroutine library's launch expects for its block. Both actions are already passed to that call, so they should fit the new parameter too; compiling the class is the check for that. It brings in three imports from the Kotlin standard library, which the class already depends on. The value parameter of the send method is Object, since one caller passes a list and the other a UiState.

In the constructor, the locals channel and channel2 exist only to be stored in a field and then wrapped by receiveAsFlow. Assigning the fields directly and reading them back is legal for final fields once they are set, and it removes two names that say nothing about which stream they carry. The capacities stay 0 and -1, each beside the comment that explains it. Both channels are still assigned before the constructor emits UiState.Loading, which matters because emitState reads eventChannel.

In publishDevices I keep the local copy of the devices field. Background jobs replace that field, so reading it once means the checked list and the list behind the sent view are the same object. The jp.i_2.f call on it stays as it is. The one ordering difference is that the scope is now fetched after the list is read and reversed instead of before, and nothing in the method depends on that order.

Two examples show that the results hold. With devices set to [A, B, C], the present code sends the reversed view [C, B, A] and then UiState.Content; the new code sends the same view on the same channel, followed by the same state. A DeactivateRequest today launches one DeactivateDeviceAction built from its activationNumber, clientNumber and arguments, and it still launches exactly one with those values. An event of neither type falls through both checks and starts nothing, before and after.

Callers should notice nothing. The load and deactivate actions call publishDevices, and the latter also calls emitState with an error state; both methods keep their names and signatures, and the new ones are private. A test worth having would collect deviceListFlow, set a three-element list, call publishDevices and expect the reverse order, then check that Content arrives on eventFlow. A second one could send each kind of event and confirm that its own action runs, since mixing up the two branches is the likeliest slip in a change like this.

@@ -20,8 +20,11 @@
 
 import ui.account.UiAccountDevice;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,31 +52,34 @@
         this.api = new DeviceAuthorizer(context, false);
         this.devices = EmptyList.INSTANCE;
         // Capacity 0 makes a rendezvous channel, so a list send waits for a receiver.
-        Channel channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.deviceListChannel = channel;
+        this.deviceListChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         // receiveAsFlow hands each value to one collector only.
-        this.deviceListFlow = FlowKt.receiveAsFlow(channel);
+        this.deviceListFlow = FlowKt.receiveAsFlow(this.deviceListChannel);
         // Capacity -1 is the conflated setting: only the newest unreceived state is kept, so a
         // slow collector may skip intermediate states.
-        Channel channel2 = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-        this.eventChannel = channel2;
-        this.eventFlow = FlowKt.receiveAsFlow(channel2);
+        this.eventChannel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
+        this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
         emitState(UiState.Loading.INSTANCE);
     }
 
     public final void publishDevices() {
-        Channel channel = this.deviceListChannel;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         List<UiAccountDevice> devices = this.devices;
         jp.i_2.f(devices, "<this>");
         // The list goes out reversed, so stored [A, B, C] arrives as [C, B, A]; asReversed gives a
         // view over the same list.
-        ChannelUtils.send(channel, scope, CollectionsKt.asReversed(devices));
+        sendInScope(this.deviceListChannel, CollectionsKt.asReversed(devices));
         emitState(UiState.Content.INSTANCE);
     }
 
     public final void emitState(UiState state) {
-        ChannelUtils.send(this.eventChannel, ViewModelKt.getViewModelScope(this), state);
+        sendInScope(this.eventChannel, state);
+    }
+
+    /**
+     * Sends a value to the UI on one of the two channels, in this view model's scope.
+     */
+    private void sendInScope(Channel channel, Object value) {
+        ChannelUtils.send(channel, ViewModelKt.getViewModelScope(this), value);
     }
 
     /**
@@ -82,12 +88,18 @@
      */
     public final void onEvent(DeviceEvent event) {
         if (event instanceof DeviceEvent.DevicesLoaded) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new LoadDeviceListAction(this, ((DeviceEvent.DevicesLoaded) event).devices, null));
+            launchOnIo(new LoadDeviceListAction(this, ((DeviceEvent.DevicesLoaded) event).devices, null));
         } else if (event instanceof DeviceEvent.DeactivateRequest) {
             DeviceEvent.DeactivateRequest request = (DeviceEvent.DeactivateRequest) event;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new DeactivateDeviceAction(this, request.activationNumber, request.clientNumber, request.arguments, null));
+            launchOnIo(new DeactivateDeviceAction(this, request.activationNumber, request.clientNumber,
+                    request.arguments, null));
         }
     }
+
+    /**
+     * Starts a background job on the IO dispatcher, in this view model's scope.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
+    }
 }
